The coupon form loses or mangles what the user types. A percent such as 15.5 closes the dialog and throws away the code and date. A percent of 150, a blank code, or a new coupon with no date picked goes straight through, and creating with a code already in use silently replaces that coupon.

Creating and updating should check the form first, say which field is wrong, and stay open with everything intact. Percent must be a whole number from 1 to 100. New codes must be non-blank, unused among the loaded coupons and valid as a Firebase key, ignoring surrounding spaces. New coupons need a picked date.

The create and update dialogs both hand their whole job to the positive button's listener given to the builder. Such a button always closes the dialog once its listener returns, whatever the listener decides. So when readPercent gives null and the handler leaves early with return@setPositiveButton, nothing is written, but the dialog still goes away. The toast asks the user to fill everything in at the moment the thing to fill in has vanished.

The percent is also the only value that gets checked. In the create handler the key is simply the lowercased text of edt_code, and untilDate is whatever the calendar holds. Inside readPercent the only test is whether toIntOrNull succeeds, so negatives and values above 100 count as fine.

Take code "verano", a chosen date and percent "15.5" in the create dialog. Today toIntOrNull gives null, the toast appears, the dialog closes, and both the code and the date have to be entered again. With the new code the percent field is marked, the message says it must be a whole number between 1 and 100, and the dialog stays up with "verano" and the date still there. With percent "150", today a coupon with percent 150 is stored; afterwards it is refused in the same way.

The blank code worries me more. The key becomes an empty string, and createDiscount calls child with it and then setValue. As far as I know, an empty child path in the Firebase client resolves to the reference it is called on, which here is the DISCOUNT node, so one blank field would probably overwrite every coupon of the restaurant. Whatever the client does exactly, a coupon without a code is useless, so the form has to turn it down before any reference is built.

Some non-blank codes are bad keys as well. Firebase keys may not contain a dot, hash, dollar sign, square brackets, slash or control characters. A code like "10.5off" therefore most likely ends in an exception from child, and a slash would make a nested path. I refuse these characters in the form with a message that lists the printable ones. Replacing them quietly would be worse, because the stored code would then differ from the one the user intends to hand out.

The duplicate case follows from setValue. If "abc" exists with 20 percent and the user creates "ABC" with 5, today the key becomes "abc" and the old coupon is replaced without a word. The update dialog already exists for changing a coupon, so creation should not double as a hidden update. The new check looks for the final key in discountModelList, the list the adapter displays, and asks for another code when it finds one.

That lookup has a limit I accept. The list is null before the first emission, and a coupon added from another device since the last load isn't in it. A read or a transaction against the database would close that gap, but it makes submission asynchronous and raises the question of what the form does while offline. For one person managing a restaurant's coupons, comparing with the loaded list stops the realistic mistake, and it needs no waiting state.

The date has a quieter flaw. The create calendar starts at the current moment, so if nobody opens the picker, untilDate is the instant the dialog was opened and the coupon has run out before it is stored. I want an explicit choice. Comparing the calendar with its starting value would not do, because choosing today could well leave it unchanged. Instead I pass the picker a small listener that forwards to the DateSetListener and then records that a date has been chosen. The update dialog counts the stored date as chosen, so saving without touching the picker still keeps it.

I deliberately don't reject past dates. Setting an expired date in the update dialog is a plausible way to end a coupon early, and nothing here says whether that is intended use. The picker also keeps opening on today's date in both dialogs.

For keeping the dialog open, the builder gets the button text with a null listener, and the real click listener is attached to the button after show. That order matters: before the dialog is shown, getButton may have nothing to return. The listener runs a block that returns a Boolean, and the dialog is dismissed only on true. I dismiss as soon as the write is started instead of waiting for its success callback, since a write made offline may not complete for a long time. A second tap also can't then start a second write.

Both dialogs inflate the same layout, find the same four views and wire the same picker. Adding the date flag to each copy would double code that is already duplicated, so I gather the views, the format, the calendar and the picker into one private inner class. The titles, button labels and prefilled values stay with each dialog, because those are what really differ. A separate validator class in its own file would be heavier than three short checks deserve.

Errors go on the field itself through its error property, which clears when that check next passes. The inline text only appears on a field that has focus, and a date field may not be able to take it, so a toast carries the same message. Checks stop at the first problem; otherwise an empty form would queue three toasts in a row. Picking a date clears the mark on the date field at once, since text set from code doesn't reliably clear it.

The code is now trimmed before it is lowercased, so " Abc " becomes "abc". Without that, a code made only of spaces would pass the emptiness check, and a stray trailing space would slip past the duplicate check. The update dialog never reads the code field, which is disabled there, so coupons stored under unusual keys can still be updated. One with a percent outside 1 to 100, though, has to be corrected before it can be saved. The swipe button's onClick calls fragment.showUpdateDialog() with no arguments, and that keeps working as it is.

Tests should cover percents "", "15.5", "0", "1", "100", "101" and "-5", of which only "1" and "100" pass. For codes they should pin down blank, spaces only, one with a dot, one that differs from an existing key only by case, and " Abc " being stored under "abc". For the dialogs, a refused form stays showing with its text and writes nothing, an accepted one closes and writes once, and an update with an untouched date sends the original untilDate.

@@ -5,12 +5,14 @@
  * initViews shows. Callers set Common.discountSelected before calling showUpdateDialog or
  * showDeleteDialog, as DeleteButtonCallback does. Those dialogs use that shared selection to
  * target the node RESTAURANT_REF/restaurant/DISCOUNT/key. Every successful write reloads the list
- * through viewModel.loadDiscount and posts a ToastEvent on the default EventBus.
+ * through viewModel.loadDiscount and posts a ToastEvent on the default EventBus. The create and
+ * update dialogs share DiscountForm and stay open until every field is valid.
  */
 package com.zenlerix.deve.domiserver.ui.discount
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,7 +59,8 @@
     private lateinit var viewModel: DiscountViewModel
     /**
      * Null until the first emission. The same instance is handed to MyDiscountAdapter, so swipe
-     * callbacks that index it by row position see the rows in the order shown.
+     * callbacks that index it by row position see the rows in the order shown. The create dialog
+     * also searches it for codes already in use.
      */
     var discountModelList: MutableList<DiscountModel>?=null
     var layoutAnimationController:  LayoutAnimationController?=null
@@ -127,62 +130,38 @@
     }
 
     private fun showAddDialog() {
-        // Both the format and the calendar are passed to dateSetListener. The positive button
-        // later reads this calendar, not the one created inside the pickDate click handler.
-        var format= SimpleDateFormat("dd/MM/yyyy")
-        // Starts at the current moment, so if dateSetListener never changes it, untilDate becomes
-        // the time the dialog was opened.
-        var calendar=Calendar.getInstance()
+        val form=DiscountForm()
         var builder=androidx.appcompat.app.AlertDialog.Builder(requireContext())
         builder.setTitle("Crear")
         builder.setMessage("Por favor, llena toda la informacion")
 
-        // Inflated with no parent because the AlertDialog hosts it through setView.
-        var itemView=LayoutInflater.from(requireContext()).inflate(R.layout.layout_update_discount,null)
-        var edt_code=itemView.findViewById<View>(R.id.edt_code)as EditText
-        var edt_percent=itemView.findViewById<View>(R.id.edt_percent)as EditText
-        var edt_valid=itemView.findViewById<View>(R.id.edt_valid)as EditText
-        var pickDate=itemView.findViewById<View>(R.id.pickDate)as ImageView
-
-        var dateSetListener=DateSetListener(calendar,edt_valid,format)
-
-        pickDate.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val calendar=Calendar.getInstance()
-                // This local calendar only seeds the picker with today's date. Calendar.MONTH is
-                // zero-based, which matches what DatePickerDialog expects.
-                val dialog=DatePickerDialog(requireContext(),dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
-                dialog.show()
-            }
-
-        })
-
-        builder.setView(itemView)
+        builder.setView(form.itemView)
         builder.setNegativeButton("CANCELAR",DismissDialogListener)
 
-        builder.setPositiveButton("CREAR",{dialogInterface, _ ->
-            var discountModel=DiscountModel()
-            // The code is lowercased and used as the child key, so "ABC" and "abc" address the
-            // same node, and setValue replaces any discount already stored there.
-            discountModel.key=edt_code.text.toString().toLowerCase()
-            // A blank or non-numeric percent stops the handler without writing anything. The
-            // dialog still closes, because builder buttons dismiss it by default.
-            val percent=readPercent(edt_percent) ?: return@setPositiveButton
-            discountModel.percent=percent
-            discountModel.untilDate=calendar.timeInMillis
-
-            createDiscount(discountModel)
-
-        })
+        // No listener here, because a builder listener always dismisses the dialog.
+        builder.setPositiveButton("CREAR",null)
 
         var dialog=builder.create()
         dialog.show()
+        submitWhenValid(dialog) {
+            val code=readNewCode(form.edt_code) ?: return@submitWhenValid false
+            val percent=readPercent(form.edt_percent) ?: return@submitWhenValid false
+            val untilDate=form.readUntilDate() ?: return@submitWhenValid false
+
+            var discountModel=DiscountModel()
+            discountModel.key=code
+            discountModel.percent=percent
+            discountModel.untilDate=untilDate
+            createDiscount(discountModel)
+            true
+        }
 
     }
 
     /**
      * Writes the whole model under the restaurant's DISCOUNT node, keyed by discountModel.key.
-     * Both the model and its key must be non-null.
+     * Both the model and its key must be non-null. setValue replaces any discount already stored
+     * under that key, so the key should come from readNewCode.
      */
     private fun createDiscount(discountModel: DiscountModel?) {
         FirebaseDatabase.getInstance().getReference(Common.RESTAURANT_REF)
@@ -201,14 +180,48 @@
     }
 
 
-    // The typed percent, or null once the user is asked to fill it in
+    /**
+     * Hooks the positive button of a dialog that is already showing. The dialog closes only when
+     * submit returns true, so a refused form keeps what the user typed.
+     */
+    private fun submitWhenValid(dialog: androidx.appcompat.app.AlertDialog, submit: () -> Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submit())
+                dialog.dismiss()
+        }
+    }
+
+    // Marks the field with the problem, or clears its mark and returns true when there is none
+    private fun acceptField(field: EditText, problem: String?): Boolean {
+        field.error=problem
+        if (problem!=null){
+            field.requestFocus()
+            // The inline text only shows on a focused field, so the toast covers the others.
+            Toast.makeText(requireContext(),problem,Toast.LENGTH_SHORT).show()
+        }
+        return problem==null
+    }
+
+    // The typed code as a node key, or null once the field is marked
+    private fun readNewCode(edt_code: EditText): String? {
+        // Lowercased, so "ABC" and "abc" address the same node.
+        val code=edt_code.text.toString().trim().toLowerCase()
+        val problem=when {
+            code.isEmpty() -> "Por favor, escribe el codigo"
+            // Firebase doesn't accept these characters in a key.
+            code.any { it in ".#$[]/" || it.isISOControl() } -> "El codigo no puede contener . # $ [ ] /"
+            discountModelList?.any { it.key==code }==true -> "Ya existe un cupon con ese codigo"
+            else -> null
+        }
+        return if (acceptField(edt_code,problem)) code else null
+    }
+
+    // The typed percent, or null once the field is marked
     private fun readPercent(edt_percent: EditText): Int? {
-        // "15" parses to 15, while "" or "15.5" gives null. Any integer passes, including
-        // negatives and values above 100.
+        // "15" parses to 15, while "" or "15.5" gives null.
         val percent=edt_percent.text.toString().toIntOrNull()
-        if (percent==null)
-            Toast.makeText(requireContext(),"Por favor, llena toda la informacion",Toast.LENGTH_SHORT).show()
-        return percent
+        val problem=if (percent!=null && percent in 1..100) null else "El porcentaje debe ser un numero entero entre 1 y 100"
+        return if (acceptField(edt_percent,problem)) percent else null
     }
 
     /**
@@ -216,54 +229,40 @@
      * field is disabled because it is the node key that updateDiscount targets.
      */
     fun showUpdateDialog() {
-        var format= SimpleDateFormat("dd/MM/yyyy")
-        var calendar=Calendar.getInstance()
+        val form=DiscountForm()
         var builder=androidx.appcompat.app.AlertDialog.Builder(requireContext())
         builder.setTitle("Actualizar")
         builder.setMessage("Por favor, llena toda la informacion")
 
-        var itemView=LayoutInflater.from(requireContext()).inflate(R.layout.layout_update_discount,null)
-        var edt_code=itemView.findViewById<View>(R.id.edt_code)as EditText
-        var edt_percent=itemView.findViewById<View>(R.id.edt_percent)as EditText
-        var edt_valid=itemView.findViewById<View>(R.id.edt_valid)as EditText
-        var pickDate=itemView.findViewById<View>(R.id.pickDate)as ImageView
-
-        edt_code.setText(Common.discountSelected!!.key)
-        edt_code.isEnabled=false
+        form.edt_code.setText(Common.discountSelected!!.key)
+        form.edt_code.isEnabled=false
         // Appending to a StringBuilder turns the Int percent into text for setText.
-        edt_percent.setText(StringBuilder("").append(Common.discountSelected!!.percent))
+        form.edt_percent.setText(StringBuilder("").append(Common.discountSelected!!.percent))
         // untilDate is epoch milliseconds rendered as dd/MM/yyyy; for example, midnight local time
         // on the 5th of March 2030 shows as 05/03/2030.
-        edt_valid.setText(StringBuilder("").append(format.format(Common.discountSelected!!.untilDate)))
+        form.edt_valid.setText(StringBuilder("").append(form.format.format(Common.discountSelected!!.untilDate)))
         // Seeding the calendar with the stored date means saving without picking a new one keeps
         // the old untilDate.
-        calendar.timeInMillis=Common.discountSelected!!.untilDate
-
-        var dateSetListener=DateSetListener(calendar,edt_valid,format)
-
-        pickDate.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val calendar=Calendar.getInstance()
-                val dialog=DatePickerDialog(requireContext(),dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
-                dialog.show()
-            }
-
-        })
-
-        builder.setView(itemView)
+        form.calendar.timeInMillis=Common.discountSelected!!.untilDate
+        form.dateChosen=true
+
+        builder.setView(form.itemView)
         builder.setNegativeButton("CANCELAR",DismissDialogListener)
 
-        builder.setPositiveButton("Actualizar",{dialogInterface, _ ->
-      var updateData= HashMap<String,Any>()
-            val percent=readPercent(edt_percent) ?: return@setPositiveButton
-            updateData.put("percent",percent)
-            updateData.put("untilDate",calendar.timeInMillis)
-            updateDiscount(updateData)
-
-        })
+        builder.setPositiveButton("Actualizar",null)
 
         var dialog=builder.create()
         dialog.show()
+        submitWhenValid(dialog) {
+            val percent=readPercent(form.edt_percent) ?: return@submitWhenValid false
+            val untilDate=form.readUntilDate() ?: return@submitWhenValid false
+
+            var updateData= HashMap<String,Any>()
+            updateData.put("percent",percent)
+            updateData.put("untilDate",untilDate)
+            updateDiscount(updateData)
+            true
+        }
     }
 
     /**
@@ -351,4 +350,42 @@
 
     }
 
+    /**
+     * The fields shared by the create and update dialogs, with the date picker already wired.
+     */
+    private inner class DiscountForm {
+        val format= SimpleDateFormat("dd/MM/yyyy")
+        // Holds the expiry date. It only counts once dateChosen is true.
+        val calendar=Calendar.getInstance()
+        var dateChosen=false
+
+        // Inflated with no parent because the AlertDialog hosts it through setView.
+        val itemView:View=LayoutInflater.from(requireContext()).inflate(R.layout.layout_update_discount,null)
+        val edt_code=itemView.findViewById<View>(R.id.edt_code)as EditText
+        val edt_percent=itemView.findViewById<View>(R.id.edt_percent)as EditText
+        val edt_valid=itemView.findViewById<View>(R.id.edt_valid)as EditText
+
+        init {
+            val dateSetListener=DateSetListener(calendar,edt_valid,format)
+            val pickListener=DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                dateSetListener.onDateSet(view,year,month,dayOfMonth)
+                dateChosen=true
+                edt_valid.error=null
+            }
+            val pickDate=itemView.findViewById<View>(R.id.pickDate)as ImageView
+            pickDate.setOnClickListener {
+                // Only seeds the picker with today's date. Calendar.MONTH is zero-based, which
+                // matches what DatePickerDialog expects.
+                val today=Calendar.getInstance()
+                DatePickerDialog(requireContext(),pickListener,today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)).show()
+            }
+        }
+
+        // The chosen date in epoch milliseconds, or null once the field is marked
+        fun readUntilDate(): Long? {
+            val problem=if (dateChosen) null else "Por favor, elige la fecha de vencimiento"
+            return if (acceptField(edt_valid,problem)) calendar.timeInMillis else null
+        }
+    }
+
 }
